The DHX row assumes it always holds at least one value. If its value is missing or empty, both drawing the row and tapping it throw, so a row that has not been set up yet cannot be shown or configured. Such a row should display with a blank description, and tapping it should open the selection page starting from 0. Rows that hold a value must behave as they do now.

Both the click path and the bind path read `getValue()[0]` with no check in front of it. The click path hands it to `CmtyLnkgUiTypeDHXFragment.showThisPage`, and the holder hands it to `uiDataParse` for the description. If `getValue()` returns an empty array, the index throws an `ArrayIndexOutOfBoundsException`; if it returns null, the same expression throws a `NullPointerException`. The bind path matters most, because a row that throws while being drawn never gets as far as a tap. The list helper registers this class for `UiType.DHX`, so any DHX entry built without parameters probably ends up here.

The two places need the same question answered but not the same fallback. The page needs some number to start from, and 0 is the neutral choice; I take it to mean that nothing is selected yet, which still has to be checked against the page. The description is different: feeding 0 to the mediator would produce text for a value the row does not hold, and a user could read that as a saved setting. A blank description claims nothing, so that is what I want there. I also don't want to write a default into the row through `setValue`, since drawing or tapping a row should not make it look configured.

So I add one small private check, `hasDhxValue`, covering both null and empty, and let each place decide what to do with the answer. I keep its name specific to this row so that it is unlikely to clash with anything inherited from the base class. The holder can call it because it is nested in the same class. In the holder the blank case has to set the text explicitly and not merely skip the call: views in a list are reused, and a skipped call would leave the previous row's description on screen. The comments that say the description always comes from the mediator need to mention the blank case too.

Take a row whose value is an empty array. Today, binding throws before `mTvDesc` receives any text, and a tap throws before the page opens. Afterwards, binding sets an empty string and returns, and a tap opens the page with 0 along with the same `mux`, `maxLine` and request code arguments. Take a row whose first value is 3: the page still receives 3, and the description is still built from the device serials, the UI type and 3. A stored 0 also counts as a value, so it still goes to the mediator and keeps its description.

A test should bind a null value and an empty one and expect blank text, ideally on a holder that has just shown a described row, so the clearing is pinned down. It should also tap an empty row and expect a starting value of 0, and confirm that a stored 0 still reaches the mediator. The superclass's `onBindView` runs before my check, so it is worth confirming that it tolerates an empty value as well.

@@ -3,7 +3,7 @@
  * click, asks LnkgUiMediator for data about those devices. It then opens CmtyLnkgUiTypeDHXFragment
  * with the mutex style, max line, first value and request code. That page's result comes back as a
  * single int under "k.ui_type.single" and replaces the value, and the holder shows the text the
- * mediator builds from the serials, UI type and first value.
+ * mediator builds from the serials, UI type and first value, or no text while the row has no value.
  */
 package com.galmevo.lnkg.ui.module.data.uitype;
 
@@ -50,9 +50,21 @@
 
                 // Passing getRequestCode lets the page's result be routed back to this row through
                 // isThisRequest.
-                CmtyLnkgUiTypeDHXFragment.showThisPage(mBsFragment, "", mux, maxLine, getValue()[0], getRequestCode());
+                // A row without a value opens the page at 0; the row itself is left unset.
+                CmtyLnkgUiTypeDHXFragment.showThisPage(mBsFragment, "", mux, maxLine,
+                        hasDhxValue() ? getValue()[0] : 0, getRequestCode());
             }
         };
+    }
+
+    /**
+     * 是否已有定闹秤的值
+     *
+     * @return false when the value is missing or empty, so that its first element must not be read.
+     * A stored 0 counts as a value.
+     */
+    private boolean hasDhxValue() {
+        return getValue() != null && getValue().length > 0;
     }
 
     @Override
@@ -110,8 +122,14 @@
         @Override
         public void onBindView(CmtyTpUiTypeDhxData data, int position) {
             // The description comes from the mediator, using the current serials and the first
-            // value.
+            // value. A row without a value has a blank description.
             super.onBindView(data, position);
+
+            if (!data.hasDhxValue()) {
+                // Cleared explicitly, since a reused view may still show another row's text.
+                mTvDesc.setText("");
+                return;
+            }
 
             //得到描述
             mTvDesc.setText(LnkgUiMediator.getInstance().uiDataParse(data.mDevsn, data.getUiType(), data.getValue()[0]));
